The client reads the "brokerUrl" setting and builds an ActiveMQ connection factory in two places: the connectivity probe and start. The synchronous call and the one-way send also each repeat the same open-context, try, finally-close sequence. Anyone changing how the broker address is read, or how a per-request context is cleaned up, has to find and edit every copy and keep them in step. Each of these steps should live in one place. Callers must see no difference in results, exceptions or when contexts are closed.

The class repeats itself in two ways. testConnect reads "brokerUrl" from configProps and wraps it in a throwaway ActiveMQConnectionFactory. start reads the same key again and builds the factory it keeps in connectionFactory. Separately, the synchronous call and send both get a QueueRpcContext from getRpcContext, run one operation on it inside try, and close it in finally. Only the operation differs: rpc.call(msg) returns a ResponseMessage, rpc.send(msg) returns nothing. The key name and the lifecycle rule each exist in more than one copy, and nothing keeps those copies in step.

For the broker address I want one private accessor that reads the key, plus one private method that turns the address into an ActiveMQConnectionFactory. start sets connectionFactory from that method, so the field is still set just as it is now. testConnect uses the accessor for its debug line and the factory method for its throwaway connection. The closing comment about a throwaway factory that is closed at once stays true. Both methods read configProps at the moment they run, as they do now, so a config call made after a failed start is still picked up by the next probe or restart.

One small shift: testConnect now reads the key twice, once for the log text and once inside the factory method. configProps is a Properties, so each read is safe on its own. Only a config call that lands between the two reads could make the debug message name a different address from the one probed. That affects a debug log line only, not the probe's result, so I accept it rather than thread the address through as a parameter.

For the context lifecycle I add a small private generic interface with a single method that takes a QueueRpcContext and returns a value. A private generic helper takes that interface, gets a context through getRpcContext, runs the action and closes the context in finally. The comment about each call owning its session and producer moves into the helper, where the finally now lives. The synchronous call passes an action that returns rpc.call(msg). send passes one typed on Void that calls rpc.send(msg) and returns null. Both parameters become final so the anonymous classes can capture them, which does not change either method's signature for callers. The file already uses anonymous classes with @Override for its listener and callbacks, so I stay with that style instead of lambdas.

The asynchronous call stays as it is. Its context must outlive the method when the send succeeds and be closed only when the reply arrives or the send throws. A plain finally would close it too early, so forcing it through the helper would change behaviour. getRpcContext stays public and unchanged because tests obtain contexts from it directly.

Edge cases I check: if rpc.call throws a RuntimeException today, finally closes the context and the exception reaches the caller. Under the helper the exception leaves action.run, the helper's finally closes the context, and the same exception propagates unchanged. There are no checked exceptions to wrap, since neither call nor send declares any. If getRpcContext itself throws, no context exists and nothing is closed, in both the old and the new code.

Take a request for "sum" with 1 and 2 against a running service. Today call opens one context, returns the reply with status 200, "OK" and result 3, and closes that context once. With the helper the same single context is opened, the same reply is returned and the context is closed once. send(request("record", "one-way")) opens a context, sends, closes and returns nothing, both before and after. Configuring brokerUrl to A and then B still makes start and testConnect both use B.

The existing tests should pin this down: a synchronous call returning the expected reply, send completing, testConnect turning false when the broker is unreachable, and start working after config. A useful extra check is that a failing synchronous call still leaves no context open. Nothing outside the class needs to change, since every new member is private.

@@ -82,14 +82,11 @@
 	@Override
 	public boolean testConnect() {
 		try {
-			String brokerUrl = this.configProps.getProperty("brokerUrl");
-
-			log.debug("Try to connect to the MQ " + brokerUrl);
+			log.debug("Try to connect to the MQ " + getBrokerUrl());
 
 			// Uses a throwaway factory and connection, closed at once; true only means
 			// createConnection did not throw.
-			ConnectionFactory factory = new ActiveMQConnectionFactory(brokerUrl);
-			Connection conn = factory.createConnection();
+			Connection conn = createConnectionFactory().createConnection();
 			conn.close();
 
 			return true;
@@ -100,7 +97,7 @@
 
 	@Override
 	public void start() {
-		connectionFactory = new ActiveMQConnectionFactory(this.configProps.getProperty("brokerUrl"));
+		connectionFactory = createConnectionFactory();
 
 		try {
 			conn = connectionFactory.createConnection();
@@ -141,16 +138,14 @@
 	 * @return 响应对象
 	 */
 	@Override
-	public ResponseMessage call(RequestMessage msg) {
-
-		// Each call gets its own session and producer; the finally closes them whether call
-		// returns or throws.
-		QueueRpcContext rpc = this.getRpcContext();
-		try {
-			return rpc.call(msg);
-		} finally {
-			rpc.close();
-		}
+	public ResponseMessage call(final RequestMessage msg) {
+
+		return withRpcContext(new RpcAction<ResponseMessage>() {
+			@Override
+			public ResponseMessage run(QueueRpcContext rpc) {
+				return rpc.call(msg);
+			}
+		});
 	}
 
 	/**
@@ -184,13 +179,14 @@
 	 * @param msg 消息
 	 */
 	@Override
-	public void send(RequestMessage msg) {
-		QueueRpcContext rpc = this.getRpcContext();
-		try {
-			rpc.send(msg);
-		} finally {
-			rpc.close();
-		}
+	public void send(final RequestMessage msg) {
+		withRpcContext(new RpcAction<Void>() {
+			@Override
+			public Void run(QueueRpcContext rpc) {
+				rpc.send(msg);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -210,6 +206,31 @@
 	public QueueRpcContext getRpcContext() {
 		// The context shares conn but owns its session, so whoever gets it must close it.
 		return new QueueRpcContext(conn, this.serviceName);
+	}
+
+	// Read at each use, so the latest config applies to the next probe or start.
+	private String getBrokerUrl() {
+		return this.configProps.getProperty("brokerUrl");
+	}
+
+	private ConnectionFactory createConnectionFactory() {
+		return new ActiveMQConnectionFactory(getBrokerUrl());
+	}
+
+	private <T> T withRpcContext(RpcAction<T> action) {
+		// Each call gets its own session and producer; the finally closes them whether the
+		// action returns or throws.
+		QueueRpcContext rpc = this.getRpcContext();
+		try {
+			return action.run(rpc);
+		} finally {
+			rpc.close();
+		}
+	}
+
+	// One operation run on a short-lived RPC context.
+	private interface RpcAction<T> {
+		T run(QueueRpcContext rpc);
 	}
 
 	/**
